Submitting the risk questionnaire can send answers that are not complete. If a question is in the answer map but has no chosen option, the server receives that question number with no option beside it. If the body cannot be put together at all, the failure is only printed and whatever was assembled so far is still sent. A risk review should not rest on such data. In both cases nothing should be sent, and the subscriber should get an error, which for a missing option says which question it concerns. Complete and empty answer maps must be submitted exactly as today.

submitBlood walks the answer map, writes one small JSON object per question, adds the two ids and posts the result. Two weaknesses sit in that path, and they have the same effect: a body that is not what the user answered goes out as though it were. One is the way a missing option is written, the other is what happens after a JSONException.

The missing option comes from how JSONObject.put treats a null value: it leaves the name out and does not complain. With {3:"A",5:null} the present loop builds an optionList of [{"questionNo":3,"option":"A"},{"questionNo":5}]. Question 5 is announced but not answered, and the app has no hint that anything is wrong. What the server makes of such an entry I don't know; it may reject it or it may score it, and neither is a good way to find out that a choice is missing.

The second weakness is the catch block, which prints the stack trace and falls through to the code that creates the request body. The optionList is attached only after the loop finishes, so an exception inside the loop would leave json as an empty object, and {} would be encrypted and posted. With plain ints and strings under fixed names that exception is unlikely today, but it matters as soon as the loop itself starts refusing bad answers. Throwing without changing the catch would swap an incomplete submission for an empty one.

So the two belong together. The loop throws a JSONException when an option is null, and the catch returns Observable.error(e) after the existing printStackTrace, so the request is never created. For {3:"A",5:null} the subscriber receives an error reading "No option chosen for question 5" and nothing is posted. For {3:"A",5:"B"} the list is still [{"questionNo":3,"option":"A"},{"questionNo":5,"option":"B"}], with the same names, the same iteration order and the same ids after it.

The obvious alternative is to skip unanswered questions and send the rest. I decide against it because it hides the gap even better than today: the server would get a shorter list that looks deliberate, and the user would believe every answer had been counted. Throwing an unchecked exception straight out of submitBlood is also possible, but the method already hands back an Observable, and a caller that handles a failed request probably does so in its error callback. Delivering the failure there means it needs no separate try block around the call.

I move the loop into a private method, buildOptionList, that declares JSONException. The rule about complete answers then sits in one place, and submitBlood is left with assembling the body and deciding what a failure means. Since the loop is being rewritten anyway, it iterates over typed entries in place of the raw Iterator and its casts, which makes the java.util.Iterator import unnecessary. The constructor stays as it is, so the injection factory that creates the model from the repository manager is unaffected.

Some edges stay where they are on purpose. An empty map still yields an empty optionList and is still sent, because whether a blank questionnaire is acceptable is a different question. An empty string as an option is a present value and is written as before. A null question number still fails on unboxing with a NullPointerException, which the catch does not cover; I keep the comment that says so, reworded for its new position. The file's opening comment also needs a sentence on the new outcome.

A test should pin down three things. A map with a null option ends in onError with a message naming that question, and Blood is never called on the service. A full map leads to one call whose body holds every pair plus memberId and accountId. An empty map still reaches the service. The presenter's handling of the error remains to be checked, since it probably shows a general failure message and may deserve a friendlier one for this case.

@@ -3,7 +3,8 @@
  * The fetch sends only PasmUtil.encrypt of an empty string and no body. The submit turns a map of
  * question numbers to chosen options into a JSON body, adds MemberUtil.getSavedUserId() as
  * memberId and LoginUtil.getUserId() as accountId, and passes both the encrypted text and the
- * body.
+ * body. Answers that cannot be written out in full are not sent; the returned Observable fails
+ * with the JSONException instead.
  */
 package com.welsanex.lepucare.mvp.model;
 
@@ -23,7 +24,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,33 +65,41 @@
     public Observable<NewBaseResponse<Object>> submitBlood(Map<Integer, String> list){
         JSONObject json = new JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray();
-            // Each entry becomes {"questionNo":key,"option":value}; for example, {3:"A",5:"B"}
-            // gives optionList [{"questionNo":3,"option":"A"},{"questionNo":5,"option":"B"}], in
-            // whatever order the map iterates. An empty map sends an empty optionList.
-            Iterator iter = list.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                JSONObject jsonObject = new JSONObject();
-                // Unboxing a null key throws NullPointerException, which the JSONException catch
-                // does not handle; a null value just drops the option key.
-                int key = (int) entry.getKey();
-                String val = (String) entry.getValue();
-                jsonObject.put("questionNo",key);
-                jsonObject.put("option",val);
-                jsonArray.put(jsonObject);
-            }
-            json.put("optionList",jsonArray);
+            json.put("optionList",buildOptionList(list));
             // Both ids are read at call time, so the submission follows whichever member and
             // account are current then.
             json.put("memberId",MemberUtil.getSavedUserId());
             json.put("accountId",LoginUtil.getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is incomplete at this point, so report the failure and send nothing.
+            return Observable.error(e);
         }
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(json.toString(), JSON);
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .Blood(PasmUtil.encrypt(json.toString()), requestBody);
     }
+
+    // Each entry becomes {"questionNo":key,"option":value}; for example, {3:"A",5:"B"} gives
+    // [{"questionNo":3,"option":"A"},{"questionNo":5,"option":"B"}], in whatever order the map
+    // iterates. An empty map gives an empty array.
+    private JSONArray buildOptionList(Map<Integer, String> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<Integer, String> entry : list.entrySet()) {
+            // Unboxing a null key throws NullPointerException, which submitBlood does not catch.
+            int key = entry.getKey();
+            String val = entry.getValue();
+            // put would silently drop the option key for a null value and leave the question
+            // without its answer.
+            if (val == null) {
+                throw new JSONException("No option chosen for question " + key);
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("questionNo",key);
+            jsonObject.put("option",val);
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
 }
